A tab that has been through Java serialization comes back with its cache timeout, date format and retry count set to null, so the first code to use one of them crashes. A restored tab should have the same usable defaults as a new one, and already saved tabs must stay loadable.

cacheTimeout, dateFormat and retryCount are transient and get their values only from field initializers. Java deserialization skips transient fields and does not run the initializers of a Serializable class, so all three are null on a restored TabInfo. Two of them are boxed numbers, which makes the failure easy to miss: the null does no harm while the object is being read, and only throws a NullPointerException later, when something unboxes it, far from the cause. Tabs parsed from JSON, as the home page view model does with its cached value, are probably built through the constructor and so keep their defaults. The gap is specific to Java serialization.

The natural place to fix this is a readObject hook that calls defaultReadObject and then sets the three values again. Dropping transient would also bring them back, but it would put them in the stream and change the stored form. Null checks wherever the fields are read would spread the same rule around and be easy to forget. The numbers 10L and 5 would now be needed in two places, so I move them into constants used by both the initializers and the hook, which keeps new and restored tabs from drifting apart.

Compatibility with saved data needs care, because the comment I put on the hook relies on the default serialVersionUID. That computation ignores private methods and private static fields, so both the hook and the constants have to be private. The field declarations keep their types and modifiers. context and labelButton still come back null, since there is no sensible default for either, and the comment above the fields has to say which ones are restored.

Take a new tab with retryCount 5 and cacheTimeout 10L. After a write and a read, both are null today, and assigning retryCount to an int throws. With the hook they are 5 and 10L again, and dateFormat is a fresh formatter. A tab whose retryCount was set to 2 comes back with 5 rather than 2, because the value is never written; that fits a transient field. A test should pin the round trip for the three defaults, the null context and labelButton, an ordinary field such as bubble surviving, and the computed serialVersionUID being the same as before.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,16 +56,30 @@
     public int needLogin;
     public String bubble;
 
+    private static final long DEFAULT_CACHE_TIMEOUT = 10L;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     /**
      * Transient fields are skipped by serialization, and their initializers do not run on
-     * deserialization. As a result cacheTimeout, dateFormat and retryCount come back null rather
-     * than 10L, a formatter and 5, and context and labelButton come back null too.
+     * deserialization. readObject therefore sets cacheTimeout, dateFormat and retryCount to their
+     * defaults again, while context and labelButton come back null.
      */
     transient Context context;
     transient Button labelButton;
-    transient Long cacheTimeout = 10L;
+    transient Long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient Integer retryCount = 5;
+    transient Integer retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Called by Java deserialization. It has to stay private: the default serialVersionUID
+     * ignores private methods, so tabs serialized earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        dateFormat = new SimpleDateFormat();
+        retryCount = DEFAULT_RETRY_COUNT;
+    }
 
     /**
      * Private static helper: eight formatter calls, then two labels, then a return of 0.
